A properties object built from a file path reads the file once, in its constructor, and never again. If the file changes on disk, for example a config edited while the program runs, the only way to see the new values is to build a new instance. Callers holding the object need a way to refresh its entries from the same file, read-only instances included.

Every file-based constructor ends in one call: loadData(CBFileOperator.getFileStream(filePath), encoding). The path and the charset are kept in fields, and store() already uses both to write back. The read direction gets no such reuse. Once constructed, the map changes through the overridden put, setProperty, putAll and remove. In read-only mode those do nothing at all. So a read-only view of a config file stays fixed at whatever the file held at construction. Code that holds the object, such as a cached settings holder, has no means to pick up edits on disk.

I want a public reload() next to store() and delete(), since those are the other operations tied to the file path. It gets a fresh stream from CBFileOperator.getFileStream(filePath), clears the map and hands the stream to loadData with the stored encoding. Reads and writes then keep using the same charset rule. Clearing first matters: Properties.load only adds and overwrites, so a key deleted from the file would otherwise survive. I call clear() directly rather than remove(String), because the overridden remove is blocked in read-only mode. Reload should work there on purpose. It rewrites the in-memory snapshot to match the file and never touches the file itself. That is the opposite of what the readOnly guard protects against. I prefer this to telling callers to build a new instance, because references held elsewhere would keep the stale object.

Edge cases come next. Instances built from a stream have a null filePath. A stream can't be read twice, and loadData closes it anyway, so reload returns false there and leaves the entries alone. If the file can't be opened, getFileStream probably returns null, just as the constructor comment assumes. That happens after delete(), for instance. In that case I also return false before clearing, so a missing file doesn't wipe a working snapshot. Once the stream is open, the map is cleared and loadData runs. A parse error then behaves as it does in the constructors: it is only logged, and the entries read before the error remain. reload still returns true, meaning the file was opened and read, which I state in its javadoc. The header comment lists what readOnly blocks and says store writes back to the same path. I extend it to say that reload reads from that path and is allowed in read-only mode.

An example. The file holds a=1 and b=2, and a read-only instance loads it. The file is then rewritten to hold only a=3. Today get("a") still gives "1" and get("b") gives "2" for the life of the object. After reload(), which returns true, get("a") gives "3" and get("b") gives null. For an instance built from an InputStream, reload() returns false and get calls give the same values as before.

A test should write a file, open it read-only and overwrite the file with a different key set. After reload(), a changed value and a dropped key should both show up. A second case should call reload() after delete() and check that it returns false with the entries intact.

@@ -3,7 +3,9 @@
  * both reading and writing. Each constructor loads the data once through loadData. The stream
  * constructors never set readOnly to false. While readOnly is true, store, delete and the guarded
  * mutators leave the map and file untouched, and the String-returning ones return the current
- * value. store writes back to the same path.
+ * value. store writes back to the same path. reload reads the same path again with the same
+ * charset and replaces all entries; it is allowed in read-only mode and does nothing for the
+ * stream constructors.
  */
 package com.lanvelix.cbframework.common.util;
 
@@ -122,6 +124,25 @@
 		return new File(filePath).delete();
 	}
 
+	/**
+	 * Re-reads the entries from the file path, so keys removed from the file are dropped too.
+	 * Works in read-only mode, since only the in-memory entries change. Returns false and keeps
+	 * the current entries when the instance was built from a stream or the file can't be opened.
+	 * As with the constructors, a load error is only logged and the entries read before it stay.
+	 */
+	public boolean reload() {
+		if (filePath == null) {
+			return false;
+		}
+		InputStream is = CBFileOperator.getFileStream(filePath);
+		if (is == null) {
+			return false;
+		}
+		clear();
+		loadData(is, encoding);
+		return true;
+	}
+
 	public void put(Properties properties, boolean override) {
 		if (readOnly) {
 			return;
